The three add buttons on the climate device screen each have their own copy of the same click handler. Only two numbers differ between them. This makes it easy to change one button and forget the others. The handlers should share one code path, and the per-button values should stay visible at a glance.

In `onCreateView` each of the three `RelativeLayout` buttons gets an anonymous `View.OnClickListener` whose body is almost the same. Each one puts `catId` 2 into the shared `bundle` and puts its own `subCatId`. It then calls `App.setSubCat` with its own code and navigates through `Navigation.findNavController(graphView)` using `R.id.action_airConditionSysFragment_to_choiceIconFragment`. The only differences are the pairs (1, 4), (2, 5) and (3, 16). The rest is copied three times, so a change to the category, the action id or the key names has to be made in three places.

I want one private method that takes the subcategory sent in the bundle and the code handed to `App`, and returns the listener. Each button then needs only one line saying which pair it uses. I could instead have a single listener that switches on the clicked view's id. That would bring back a lookup table of ids and make it harder to see which numbers belong to which button, so I prefer passing the values in. I keep an anonymous class rather than a lambda to match the style the file already uses. The comments that list each button's numbers move to the helper as one explanation, because the numbers now sit next to each button's call.

Behaviour must stay the same. The single `bundle` field is still created once in `onCreateView` and reused by all three buttons, so each click still overwrites both keys before navigating. `graphView` is still read when the click happens, not when the listener is created, so it is set by `onViewCreated` by then. A tap on the cooler button today writes catId 2 and subCatId 2 and calls `App.setSubCat(5)`. With the helper, `addDeviceListener(2, 5)` produces the same three effects. The heating button gives catId 2, subCatId 3 and subcategory 16 in both versions.

A test should click each button and check that the choice-icon destination receives catId 2 and the expected subCatId, and that `App` holds 4, 5 or 16 respectively. Nothing outside this fragment changes.

@@ -42,40 +42,9 @@
 
 
         bundle = new Bundle();
-        acAddBtnRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For this button the destination receives catId 2 and subCatId 1, while App
-                // records subcategory 4; the other buttons differ only in these numbers.
-                bundle.putInt("catId", 2);
-                bundle.putInt("subCatId", 1);
-                App.setSubCat(4);
-                Navigation.findNavController(graphView).navigate(R.id.action_airConditionSysFragment_to_choiceIconFragment, bundle);
-
-            }
-        });
-        coolerAddBtnRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putInt("catId", 2);
-                // Cooler button: catId 2, subCatId 2, App subcategory 5.
-                bundle.putInt("subCatId", 2);
-                App.setSubCat(5);
-                Navigation.findNavController(graphView).navigate(R.id.action_airConditionSysFragment_to_choiceIconFragment, bundle);
-
-            }
-        });
-        heattingAddBtnRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putInt("catId", 2);
-                bundle.putInt("subCatId", 3);
-                // Third button: catId 2, subCatId 3, App subcategory 16.
-                App.setSubCat(16);
-                Navigation.findNavController(graphView).navigate(R.id.action_airConditionSysFragment_to_choiceIconFragment, bundle);
-
-            }
-        });
+        acAddBtnRL.setOnClickListener(addDeviceListener(1, 4));
+        coolerAddBtnRL.setOnClickListener(addDeviceListener(2, 5));
+        heattingAddBtnRL.setOnClickListener(addDeviceListener(3, 16));
         return view;
     }
 
@@ -85,4 +54,20 @@
         // Kept for the click handlers above, which run only after this method.
         graphView = view;
     }
+
+    /**
+     * Builds the click handler shared by the three buttons: the destination always receives
+     * catId 2 and the given subCatId, while App records the given subcategory code.
+     */
+    private View.OnClickListener addDeviceListener(final int subCatId, final int appSubCat) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bundle.putInt("catId", 2);
+                bundle.putInt("subCatId", subCatId);
+                App.setSubCat(appSubCat);
+                Navigation.findNavController(graphView).navigate(R.id.action_airConditionSysFragment_to_choiceIconFragment, bundle);
+            }
+        };
+    }
 }
